Every time the head bitmap changes, the uploader deletes its GL texture and allocates a new one, even when the next bitmap has exactly the same size and pixel format. A sequence of same-sized images therefore reallocates GPU storage once per image, which wastes time on the GL thread and churns texture memory for no benefit. Same-sized bitmaps in the same format should be copied into the texture that is already allocated. A new texture should be allocated only when the size or format really changes. Timestamps, gainmap and HDR handling, and end-of-input behaviour must stay exactly as they are.

Today the texture work in drainQueue runs only when textureLoaded is false, which happens once per bitmap. That branch always does the same thing: if a texture exists it calls release on it, then it generates a fresh name with glGenTextures, checks the size, binds it with linear filtering and calls GLUtils.texImage2D. That call defines the texture's storage from the bitmap's width, height and config. Finally it wraps the name in a new TextureInfo that carries the size from frameInfo. A slideshow of, say, twenty 1920x1080 ARGB_8888 images therefore deletes and recreates a texture of 1920 × 1080 × 4 = 8,294,400 bytes twenty times, although the storage never needs to change shape.

In GLES, texImage2D (re)defines a texture level's storage and format. GLUtils.texSubImage2D only overwrites pixels in storage that already exists, and the format has to match what texImage2D defined. So a bitmap can go into the existing texture exactly when its width, height and Bitmap.Config equal those of the bitmap that defined the storage. That is the condition I want, and it is something the uploader can know without asking GL, as long as it remembers what it last allocated.

The catch is that the texture field is a TextureInfo, and the only thing I rely on about it is its constructor and release. I should not reach into its fields. The GL storage size is also not what TextureInfo records: it is built with frameInfo.width and frameInfo.height, not the bitmap's own size. So I keep my own record next to it: the GL name, the width, the height and the config of the bitmap that was last uploaded with texImage2D. They are public fields, in line with the rest of the class, with one comment explaining them. A width of zero and a null config mean that no texture can be reused.

The texture branch in drainQueue then splits in two. If the bitmap can reuse the texture, it binds the remembered name with the same GL_TEXTURE_2D and GL_LINEAR arguments and calls GLUtils.texSubImage2D at level 0 with offset 0, 0, then checkGlError. Otherwise it calls a helper that holds today's allocation code almost word for word: release the old texture, glGenTextures, checkGlError, checkTextureSize, bindTexture, texImage2D, checkGlError. After that the helper records the new name, size and config. Either way a new TextureInfo is then built from the remembered name and frameInfo's width and height. I rebuild it even when reusing because two bitmaps of identical pixel size can carry different frameInfo dimensions, and the renderer has to see the new ones. Dropping the old TextureInfo without release is correct here because both objects name the same GL texture. Releasing the old one would delete the storage I am about to use. Since it is created with -1 as its second argument, it probably owns nothing else that would leak.

The reuse check is a small helper. It requires that texture is not null, that the bitmap's config is not null and equals the remembered config, and that the width and height match. A null config is never treated as matching, because texSubImage2D needs a known format. The null check on texture covers the state after release().

I considered always calling texImage2D on the same texture name and skipping glGenTextures and release. That keeps the name but still redefines the storage every time, so it saves little and hides the difference between "same shape" and "new shape". I also considered keeping a small pool of textures keyed by size. The uploader only ever feeds one texture at a time to the renderer, and the class already commits to holding a single texture, so a pool would add memory without any use. Copying into the single texture when the shape matches is the smallest change that removes the reallocation.

There is a failure case I have to get right, because reuse now depends on state that outlives a single call. In the present code, if glGenTextures or texImage2D fails after oldTexture.release(), the texture field still points at the released TextureInfo. A later call to release() would then release it a second time. With reuse, the same stale state could also make the next same-sized bitmap write into a deleted name. So the allocation helper clears the remembered width, height and config before it releases the old texture. It sets texture to null only after release returns, so a throwing release still leaves the texture in place for release() to retry. The remembered values are written only after texImage2D and checkGlError succeed. If allocation fails partway, the width is zero, and the next bitmap, whose width is at least one, never matches. It gets a fresh allocation. One side effect others may notice: after a failed allocation, texture is now null instead of a released object. The cleanup path reads textureUploader.texture, and it probably treats null as "nothing to use", because release() already leaves the field null.

release() resets the remembered name, size and config along with the other state it clears. Its comment already says the uploader starts empty, and after this change that includes the reuse record. Without the reset, a bitmap arriving after release() could match stale dimensions. The texture null check in the reuse helper already blocks that, but clearing the fields keeps the state honest. The comment about the texture being released and dropped before the base class release stays true.

Everything around the texture branch stays as it is. The timestamp is still computed and checked before textureLoaded is set. The gainmap is still handed over only on SDK 34 or higher when the bitmap has one. The HDR block still checks config.mode == 1 and sets hdrEnabled and toneMapped. GlException is still turned into ProcessingException by the same catch. The per-frame path, with its pendingCount decrement, queueInputFrame and end-of-input handling, is untouched. So is textureLoaded: later timestamps of the same bitmap still reuse the texture without any upload, and reuse across bitmaps only changes what happens on the first timestamp of each new bitmap.

Some examples. With two 1920x1080 ARGB_8888 bitmaps in a row, the present code ends up with two different generated names and one release in between. After the change, the second bitmap binds the first name and runs texSubImage2D, with no release and no glGenTextures. A third bitmap of 1280x720 fails the size check. The old texture is released and a new name is generated and defined at 1280x720. A fourth bitmap of 1280x720 in RGBA_F16 fails the config check and is allocated again, because the format differs even though the size matches.

Several comments become false and need updating. The class comment should say that a matching bitmap is copied into the existing texture. The texture field's comment, which says it is replaced for each new bitmap, should say when it is kept and when it is replaced. The inline comment about releasing before generating moves into the allocation helper along with the code it describes.

A test should pin down the following. Consecutive bitmaps with equal width, height and config give TextureInfo objects with the same texture id and trigger no release in between. A change in width, height or config releases the old texture and produces a new id. The TextureInfo width and height follow frameInfo even when the texture is reused. After release(), a bitmap with the old size allocates a new texture. A forced GL error during allocation leaves texture null and causes a fresh allocation for the next bitmap.

@@ -2,7 +2,9 @@
  * Loads queued bitmaps into a GL texture and feeds that texture to a shader program once per
  * timestamp. The methods upload, flush, cancelPending and clearQueue only submit tasks to the
  * dispatcher. drainQueue does the GL work: it takes the head bitmap, loads it into a texture once,
- * then queues one frame per call while pendingCount allows. When a bitmap's timestamps run out, it
+ * then queues one frame per call while pendingCount allows. A bitmap with the same width, height
+ * and config as the previous one is copied into the existing texture instead of a new one being
+ * allocated. When a bitmap's timestamps run out, it
  * is recycled and removed. If finishing is set and the queue is empty, end of input is signalled.
  * drainQueue reads glRenderer, which is set through setRenderer.
  */
@@ -18,7 +20,9 @@
 
 public final class TextureUploader extends TextureProcessor {
     /**
-     * Texture for the head bitmap. It is replaced for each new bitmap and released in release.
+     * Texture for the head bitmap. A new bitmap is copied into the same GL texture when its width,
+     * height and config match the last allocation; otherwise the texture is released and replaced.
+     * It is released in release.
      */
     public TextureInfo texture;
     public final GlContextProvider target;
@@ -40,6 +44,15 @@
      */
     public boolean textureLoaded;
     public boolean finishing;
+    /**
+     * GL name of the texture held in texture, with the width, height and config of the bitmap whose
+     * texImage2D call defined its storage. A bitmap matching all three is copied into it with
+     * texSubImage2D. A width of zero and a null config mean there is nothing to reuse.
+     */
+    public int textureId;
+    public int textureWidth;
+    public int textureHeight;
+    public Bitmap.Config textureConfig;
 
     public TextureUploader(GlContextProvider target, TaskDispatcher dispatcher, boolean hdrEnabled) {
         super(dispatcher);
@@ -72,25 +85,24 @@
                 Bitmap bitmap = pending.bitmap;
 
                 try {
-                    // The previous texture is released before the new one is generated, so only
-                    // one texture is held at a time.
-                    if (this.texture != null) {
-                        TextureInfo oldTexture = this.texture;
-                        oldTexture.release();
+                    // A bitmap with the same size and config as the one that defined the texture is
+                    // copied over it with texSubImage2D, which keeps the GL storage. Anything else
+                    // gets a newly allocated texture.
+                    if (this.canReuseTexture(bitmap)) {
+                        // 3553 is GL_TEXTURE_2D and 9729 is GL_LINEAR.
+                        PairUtils.bindTexture(3553, this.textureId, 9729);
+                        GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+                        PairUtils.checkGlError();
+                    } else {
+                        this.allocateTexture(bitmap);
                     }
 
-                    int[] textureIds = new int[1];
-                    GLES20.glGenTextures(1, textureIds, 0);
-                    PairUtils.checkGlError();
-                    int textureId = textureIds[0];
-                    PairUtils.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
-                    // 3553 is GL_TEXTURE_2D and 9729 is GL_LINEAR. texImage2D then uploads the
-                    // bitmap into the bound texture at level 0.
-                    PairUtils.bindTexture(3553, textureId, 9729);
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
-                    PairUtils.checkGlError();
-                    // The texture records the size from frameInfo, not the bitmap's own size.
-                    this.texture = new TextureInfo(textureId, -1, frameInfo.width, frameInfo.height);
+                    // The texture records the size from frameInfo, not the bitmap's own size. A
+                    // reused texture gets a new TextureInfo too, since frameInfo may differ between
+                    // bitmaps of the same size. Both objects name the same GL texture, so the old
+                    // one is dropped without release.
+                    this.texture = new TextureInfo(
+                            this.textureId, -1, frameInfo.width, frameInfo.height);
                     // Only on SDK 34 or higher, and only when the bitmap carries a gainmap, is the
                     // gainmap handed to the renderer.
                     if (CameraIds.SDK_INT >= 34 && bitmap.hasGainmap()) {
@@ -145,6 +157,46 @@
         }
     }
 
+    private boolean canReuseTexture(Bitmap bitmap) {
+        // texSubImage2D can only overwrite existing storage, so the bitmap must have exactly the
+        // size and pixel format that texImage2D defined it with.
+        Bitmap.Config config = bitmap.getConfig();
+        return this.texture != null
+                && config != null
+                && config == this.textureConfig
+                && bitmap.getWidth() == this.textureWidth
+                && bitmap.getHeight() == this.textureHeight;
+    }
+
+    private void allocateTexture(Bitmap bitmap) throws GlException {
+        // The previous texture is released before the new one is generated, so only one texture
+        // is held at a time. The remembered size is cleared first, so a failed allocation is never
+        // reused.
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        this.textureConfig = null;
+        if (this.texture != null) {
+            TextureInfo oldTexture = this.texture;
+            oldTexture.release();
+            this.texture = null;
+        }
+
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        PairUtils.checkGlError();
+        int textureId = textureIds[0];
+        PairUtils.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
+        // 3553 is GL_TEXTURE_2D and 9729 is GL_LINEAR. texImage2D then uploads the bitmap into the
+        // bound texture at level 0.
+        PairUtils.bindTexture(3553, textureId, 9729);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        PairUtils.checkGlError();
+        this.textureId = textureId;
+        this.textureWidth = bitmap.getWidth();
+        this.textureHeight = bitmap.getHeight();
+        this.textureConfig = bitmap.getConfig();
+    }
+
     @Override
     public final void release() throws ProcessingException {
         // Resets all state so the uploader starts empty. The current texture is released and
@@ -153,6 +205,10 @@
         this.textureLoaded = false;
         this.finishing = false;
         this.pendingCount = 0;
+        this.textureId = 0;
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        this.textureConfig = null;
         TextureInfo currentTexture = this.texture;
         if (currentTexture != null) {
             try {
